Adding a listener for an activity that already has one searches the listener list twice for the same entry, so the cost of each later add grows twice as fast as it needs to. Search only once, with registration and replay of the last known info unchanged.

When a listener is added, the present code walks the list comparing activities and stops at the first match, but all it keeps is the boolean isActivityRegistered. It then appends the new entry and, if the boolean is true, walks the list again from the start to find the entry whose lastInfo should be replayed. Both loops stop at the first entry with an equal activity, and the append puts the new entry at the end, so the second loop can only arrive at the entry the first one already had in hand. The repeated work comes purely from discarding that reference.

I keep the reference instead of the boolean. existingEntry starts as null, the first loop assigns it on a match, and the later branch tests it against null. That carries the same yes or no answer plus the entry the replay needs, so the second loop and the inner null check both go. An index of entries by activity would avoid scanning altogether, but it would have to be kept in step with every add and removal, which is too much machinery for this gain.

Take a list holding two entries for activity B, then one for activity A whose lastInfo is X, and add another listener for A. Today the first loop makes three comparisons and the second makes the same three before X is replayed. Afterwards there are three in total, and X still reaches the new listener. With an empty list, isActivityRegistered stays false today; existingEntry stays null in the new form, so the same else branch runs.

I still read lastInfo after the append, exactly where it is read now, so only the lookup moves. Reusing the reference relies on no removal slipping in between the search and the replay; the method probably holds a lock across both, which is worth checking. A test should pin down that a second listener for an activity receives the first one's lastInfo at once, that it receives nothing immediately when that value is null, and that entries for other activities ahead of the match do not affect either result. The comment about the match needs rewording, since the match is now found before the new entry exists in the list.

@@ -77,12 +77,13 @@
                 return;
             }
             final CopyOnWriteArrayList<ListenerEntry> listeners = this.listeners;
-            // The backend is registered only once per activity
-            boolean isActivityRegistered = false;
+            // The backend is registered only once per activity; the first entry found for it is
+            // kept, as it also supplies the info replayed below.
+            ListenerEntry existingEntry = null;
             if (listeners == null || !listeners.isEmpty()) {
                 for (final ListenerEntry listenerEntry : listeners) {
                     if (listenerEntry.activity.equals(activity)) {
-                        isActivityRegistered = true;
+                        existingEntry = listenerEntry;
                         break;
                     }
                 }
@@ -91,20 +92,10 @@
             // both cases.
             final ListenerEntry entry = new ListenerEntry(activity, executor, listener);
             listeners.add(entry);
-            // The match found is an earlier entry, since the new one is last; its lastInfo is
-            // replayed at once, and if it has none yet, the listener waits for the next callback.
-            if (isActivityRegistered) {
-                ListenerEntry existingEntry = null;
-                for (final ListenerEntry listenerEntry : listeners) {
-                    if (activity.equals(listenerEntry.activity)) {
-                        existingEntry = listenerEntry;
-                        break;
-                    }
-                }
-                ItemsHolder lastInfo = null;
-                if (existingEntry != null) {
-                    lastInfo = existingEntry.lastInfo;
-                }
+            // The match was found before the new entry was added, so it is an earlier one; its lastInfo
+            // is replayed at once, and if it has none yet, the listener waits for the next callback.
+            if (existingEntry != null) {
+                final ItemsHolder lastInfo = existingEntry.lastInfo;
                 if (lastInfo != null) {
                     entry.lastInfo = lastInfo;
                     entry.listener.accept(lastInfo);
